The duration label on a homework video solution row cannot be trusted. A solution of 2 seconds and one of 61 seconds both show "2", because short durations appear as seconds and longer ones as rounded-up minutes, with no unit. A duration such as "59.5" crashes the row while it is being bound.

Show every usable duration as a clock time in the device's locale, such as 00:45, 02:01 or 1:00:00, with any fraction of a second dropped. Leave the label empty when the duration is missing, negative or not a number. Nothing else on the row should change.

The binding code treats duration as a string of seconds and picks one of two presentations. When the value is below 60, the raw string goes straight into durationTv. Otherwise the value is divided by 60, rounded up with Math.ceil and shown as a bare integer. The unit therefore changes at 60, but nothing in the text says so.

That makes the label ambiguous, not merely terse. For "2" the present code shows "2", meaning seconds. For "61" it computes the ceiling of 61 / 60.0, which is 2, and also shows "2", this time meaning minutes. A longer video can even look shorter than a brief one: "45" shows "45", while "121" shows "3". The rounding adds a second inaccuracy, because 61 and 120 seconds give the same label.

The second fault is in the condition itself. It calls toInt() on the string, which accepts only whole numbers in the Int range. For "59.5" or an empty string, toInt() throws NumberFormatException before either branch is chosen, so the exception leaves the bind step and probably takes the screen down with it. The elvis operator after toInt() covers only a null duration, not text that fails to parse. The else branch already uses toDouble(), so fractional seconds would be fine there, but the condition never lets them through.

Both faults come from the same place: there is no single step that turns the string into a number of seconds before the code decides how to display it. I want to parse once, reject what cannot be a duration, and then format every accepted value the same way. With one format there is no threshold left at which the meaning of the label can flip.

I considered keeping the two branches and appending a unit to each. That would remove the ambiguity, but it needs translatable unit strings, and it would still report 61 seconds as 2 minutes. A clock time needs no unit and keeps the seconds. Android's DateUtils.formatElapsedTime already produces this form: minutes and seconds below an hour, with hours in front from 3600 seconds on. It also formats for the default locale, so the digits may follow the device's language, which suits a label that users read. Using it avoids writing the padding and the hour case by hand.

For parsing I choose toDoubleOrNull() over toLongOrNull(), because a fractional number of seconds is still a meaningful duration and should not blank the label. The conversion to Long drops the fraction. The price is that Double parsing also accepts "NaN" and "Infinity", so the parser has to check isFinite() as well. It rejects negative values too, since a negative length means nothing and formatElapsedTime is not meant for one. Any rejected value becomes an empty string. This matches what a null duration looks like today, and because the text is assigned on every bind, a recycled row cannot keep the label of the solution it showed before.

Some concrete values show the difference. "2" becomes "00:02" and "61" becomes "01:01", so the two can no longer be confused. "121" becomes "02:01" instead of "3", and "3600" becomes "1:00:00" instead of "60". "59.5" parses to 59.5, is cut to 59 and gives "00:59", where the present code throws. "-5" currently passes the below-60 check and is shown as it stands; it will leave the label empty. "0" changes from "0" to "00:00", because zero is a valid number and I see no reason to treat it as missing.

The adapter's constructor stays as it is, so HomeWorkSolutionActivity, which passes itself, the solutions list or an empty list, and its deeplinkAction, needs no change. The comments beside the old branches describe the raw value and the rounding, so they have to go along with that logic, and the description at the top of the file should say what the label now contains. It still has to be checked that durationTv is wide enough for an hour-long value, and that the row layout places no fixed unit text next to it.

A test should bind rows and read durationTv for "2", "61", "59.5", "3600", "-5", an empty string and null, using a fixed English locale so that the digits are predictable. The pair "2" and "61" matters most, because their equal labels are the core of the ambiguity. Binding a holder first with "121" and then with null would confirm that the label is cleared on reuse. Since DateUtils belongs to the platform, such a test has to run on a device or in an environment that supplies real Android classes.

@@ -2,11 +2,13 @@
  * Binds each HomeWorkVideoSolution to a row showing its id, asked count, locale, title, OCR text
  * in a MathViewSimilar, a duration label and a text-solution icon. Taps land on the
  * clickHelperView overlay and open the solution's deeplink through the optional DeeplinkAction.
- * When that action is null, a tap does nothing.
+ * When that action is null, a tap does nothing. The duration label is a clock time such as 02:01
+ * and stays empty when the solution has no usable duration.
  */
 package com.ixtetro.liveclass.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +49,9 @@
             deeplinkAction?.open(holder.itemView.context, homeWorkVideoSolution.deeplink)
         }
 
-        // duration is a string read as whole seconds. For "45", the raw "45" is shown. A null
-        // duration counts as 0 and sets null text, which shows as empty. A value that is not a
-        // whole number makes toInt() throw NumberFormatException before either branch runs.
-        if ((homeWorkVideoSolution.duration?.toInt() ?: 0) < 60) {
-            holder.itemView.findViewById<TextView>(R.id.durationTv).text =
-                homeWorkVideoSolution.duration
-        } else {
-            // At 60 or more it shows whole minutes rounded up, with no unit added. "60" gives 1,
-            // "61" gives ceil(61/60.0) = 2, and "121" gives 3.
-            holder.itemView.findViewById<TextView>(R.id.durationTv).text =
-                Math.ceil(homeWorkVideoSolution.duration?.toDouble()?.div(60) ?: 0.0).toInt()
-                    .toString()
-        }
+        // Always assigned, even when empty, so a recycled row does not keep the previous label.
+        holder.itemView.findViewById<TextView>(R.id.durationTv).text =
+            formatDuration(homeWorkVideoSolution.duration)
 
         // The type check ignores case, so "Text" or "TEXT" show the icon. Null or any other type
         // sets GONE. Both branches are needed because a recycled row would otherwise keep the
@@ -73,6 +65,28 @@
         }
     }
 
+    /**
+     * Label text for a duration given in seconds. "45" gives 00:45, "121" gives 02:01 and "3600"
+     * gives 1:00:00. A duration that [parseSeconds] rejects gives an empty label.
+     */
+    private fun formatDuration(duration: String?): String {
+        val seconds = parseSeconds(duration) ?: return ""
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Reads duration as seconds and drops any fraction, so "59.5" gives 59. Returns null when it
+     * is missing, negative or not a finite number.
+     */
+    private fun parseSeconds(duration: String?): Long? {
+        val seconds = duration?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull() also accepts "NaN" and "Infinity", which are no durations.
+        if (!seconds.isFinite() || seconds < 0) {
+            return null
+        }
+        return seconds.toLong()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeWorkVideoSolutionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_work_video_solution, parent, false)
